Applying the basis points display to a composite layout should give the default column rules only to the parts that show basis points. Today a market data layout with column 57 gets those rules even when the order page using it holds instruments and none of them supports basis points, so the check of the page's rows counts for nothing there. Such a page should keep its columns as they are. Pages with at least one basis point instrument, pages with no instruments yet, and market data layouts without an order page should be treated as they are now.

The selection of sub-layouts runs in two passes that share one set. The first, collectBasisPointRows, looks at order pages and adds a page's layout when some row holds an instrument that supports basis points. The second, collectMarkedLayouts, goes through the sub-layouts of the composite and accepts market data layouts through column 57. What ends up in the set and also belongs to the composite gets the default column rules.

The trouble is what the first pass does with a negative answer. If the inner loop reaches the end of the rows without finding a basis point instrument, nothing is recorded. The second pass only asks whether the set contains the layout, so a page that was examined and found unsuitable looks exactly like a layout that was never examined. If it is a market data layout with column 57, it is let in after all.

Take a composite with one sub-layout P, a market data layout with column 57, used by an order page with two rows, both instruments for which supportsBasisPoints returns false. Under the present lines the loop adds nothing, the set stays empty, and collectMarkedLayouts then picks P on its column. The rules are applied to a page without a single basis point instrument. With the new lines P goes into ruledOut during the first pass, the second pass skips it, and the selection comes out empty.

The comment on collectBasisPointRows says a page must both show a basis point column and hold at least one basis point instrument. For market data layouts with column 57 the second half of that condition has no effect today. I read this as a slip in how the passes are combined rather than as intent, because there would be little reason to scan rows whose verdict can only ever be yes.

So the first pass needs to report both answers. I keep the existing set for layouts that qualify and hand a second set, ruledOut, through both passes. The second pass consults it before it looks at the codec or the column. The order of the passes stays as it is, and it matters more than before: the verdict from the rows has to exist by the time the column is considered.

A simpler choice would be to let the second pass ignore every layout that belongs to an order page. I decide against it because of pages without instruments. A fresh page has no rows to judge, and today its market data layout with column 57 is still picked. Ignoring it would take the rules away from a page the user may be about to fill with basis point instruments, and nothing in the rows would justify that.

That is why ruling out requires positive evidence. A page is ruled out only if at least one row holds an instrument and none of those instruments supports basis points. The present loop already tolerates null entries, so I count only entries that are not null. For a page whose rows come back as one null entry, the present lines add nothing and leave the layout to column 57; the new lines put it in neither set, so the outcome is the same.

Two pages may share a layout. Suppose the first holds only ordinary instruments and the second holds one with basis points. The layout can then land in both sets, first in ruledOut and later in the accepting set. The accepting set has to win, since one qualifying page is enough today. collectMarkedLayouts already checks that set first and moves on, and retainLayouts works from that set alone, so I need no cleanup of ruledOut.

Membership in ruledOut depends on the same equality of Layout that the existing HashSet relies on. If Layout compared by content, a separate layout equal to a ruled out one would be skipped too. I expect identity or some stable key, but that still has to be checked. Using a different kind of set for the negative answers would be worse, because the two passes could then disagree about which layout is meant.

For the row check I split the loop into two small helpers, one asking whether any row supports basis points and one asking whether any row holds an instrument at all. Folding both into the original loop would need a flag next to the break, and the three outcomes would be harder to read. The second scan only happens when the first finds nothing, and it stops at the first instrument, so the extra cost is small.

Callers notice one difference. Settings passes its composite to applyLayout, and after this change some market data pages it covers keep their columns where they used to receive the defaults. If a basis point instrument is added to such a page later, the rules reach it the next time the display type is applied, not at the moment the row appears. The signatures that callers use do not change, and I update the comments that describe the selection so they state the new rule.

A test should build a composite of market data layouts that all have column 57 and check which of them receive the rules. One belongs to a page with only ordinary instruments and must be left alone. One has a page mixing a null row, an ordinary instrument and a basis point instrument, and must be picked. One has an empty page and one has no page, and both must be picked. A layout shared by an ordinary page and a qualifying page should be picked whichever page comes first.

@@ -2,8 +2,9 @@
  * Compound basis point display type, applicable only to instruments that support basis points.
  * createDisplay asks the instrument type's display factory for a display and binds it to this
  * type, warning when the result is not a BasisPointsComputation. applyLayout on a composite layout
- * picks the sub-layouts that show basis points, from open order pages and from market data layouts
- * holding column 57, and applies the default column rules to each.
+ * picks the sub-layouts that show basis points and applies the default column rules to each. An
+ * order page is judged by the instruments in its rows; a market data layout holding column 57 is
+ * picked as well, unless the rows of its order page rule it out.
  */
 package belvalio;
 
@@ -78,6 +79,11 @@
         return i.supportsBasisPoints();
     }
     
+    /**
+     * Applies the default column rules to the sub-layouts that show basis points. The layout of an
+     * order page that holds only instruments without basis points is left as it is, even if it is
+     * a market data layout with column 57.
+     */
     @Override
     public void applyLayout( ArLayout layout) {
         for( Layout sub : (List<Layout>) selectBasisPointsLayout( layout))
@@ -109,16 +115,21 @@
         // The initial size is only a capacity hint; order pages may add layouts that are not
         // sub-layouts of this composite.
         Set set = new HashSet( layout.size());
-        collectBasisPointRows( set);
-        collectMarkedLayouts( layout, set);
-        // Order pages run first, so collectMarkedLayouts skips layouts they already added; only
-        // sub-layouts of the given composite survive retainLayouts.
+        // Layouts of order pages whose rows hold instruments, but none that supports basis points.
+        Set ruledOut = new HashSet();
+        collectBasisPointRows( set, ruledOut);
+        collectMarkedLayouts( layout, set, ruledOut);
+        // Order pages run first, so collectMarkedLayouts knows the layouts that their rows have
+        // already settled, either way; only sub-layouts of the given composite survive
+        // retainLayouts.
         return retainLayouts( layout, set);
     }
     
     // adds the layout of every order page that shows a basis point column
-    // and holds at least one basis point instrument
-    private void collectBasisPointRows( Set set) {
+    // and holds at least one basis point instrument; if the page holds
+    // instruments but none of that kind, its layout goes to ruledOut instead.
+    // A page without any instrument settles nothing and is added to neither.
+    private void collectBasisPointRows( Set set, Set ruledOut) {
         OrderDataList orders = AppContext.getInstance().getOrderDataList();
         for( int i = 0; i < orders.size(); i++) {
             OrderData order = orders.get( i);
@@ -129,20 +140,43 @@
             {
                 List feeds = new ArrayList( order.getRowCount());
                 order.collectRows( feeds);
-                for( int j = 0; j < feeds.size(); j++) {
-                    Instrument2 feed = (Instrument2) feeds.get( j);
-                    if ( feed != null && feed.supportsBasisPoints()) {
-                        set.add( order.getLayout());
-                        break;
-                    }
+                if ( holdsBasisPoints( feeds)) {
+                    set.add( order.getLayout());
+                } else if ( holdsInstruments( feeds)) {
+                    ruledOut.add( order.getLayout());
                 }
             }
         }
     }
     
-    private void collectMarkedLayouts( ArLayout layout, Set set) {
+    // whether any row holds an instrument that supports basis points
+    private boolean holdsBasisPoints( List feeds) {
+        for( int i = 0; i < feeds.size(); i++) {
+            Instrument2 feed = (Instrument2) feeds.get( i);
+            if ( feed != null && feed.supportsBasisPoints())
+                return true;
+        }
+        return false;
+    }
+    
+    // whether any row holds an instrument at all; null entries do not count
+    private boolean holdsInstruments( List feeds) {
+        for( int i = 0; i < feeds.size(); i++) {
+            if ( feeds.get( i) != null)
+                return true;
+        }
+        return false;
+    }
+    
+    // adds the market data sub-layouts that have the basis point column,
+    // except those that the rows of an order page have ruled out
+    private void collectMarkedLayouts( ArLayout layout, Set set, Set ruledOut) {
         for( Layout sub : (List<Layout>) layout) {
+            // Checked before ruledOut: for a layout shared by several order pages, one page with
+            // a basis point instrument is enough.
             if ( set.contains( sub))
+                continue;
+            if ( ruledOut.contains( sub))
                 continue;
             // Only market data layouts qualify in this pass, and only through column 57.
             if ( sub.getCodec() != ColumnCodec.MARKET_DATA)
